When a request for an auth token is cancelled, for example because the sync that needs it is stopped, callers get the same exception as for an account without a token. Cancellation should surface as an interrupted I/O operation instead, so that it isn't mistaken for a credentials problem.

readAuthTokenString catches OperationCanceledException and throws a TokenException with the text "auth token request cancelled". Its Javadoc reserves TokenException for an account that has no auth token of this type. A cancelled request proves nothing of the sort: the account may have a perfectly good token that was simply never delivered. The caller can only separate the two cases by comparing message texts, and the original exception is dropped as well.

I want cancellation to travel as an InterruptedIOException. The method already declares IOException, so the signature stays as it is and subclasses that call it from fetchAuthToken still compile, since they declare IOException too. A new subclass of TokenException would still land in every handler written for missing tokens, and letting OperationCanceledException through would add a checked exception that all subclasses and their callers have to declare. A plain IOException would also work, but the more specific type lets a caller recognise cancellation if it cares. InterruptedIOException has no constructor that takes a cause, so I attach the caught exception with initCause.

Take a sync that is stopped while it waits for a token, so that the request ends in OperationCanceledException. Today the caller receives TokenException("auth token request cancelled"), with no cause. Afterwards it receives InterruptedIOException with the same text and the OperationCanceledException as its cause. A request that fails because the account has no token of this type still gives a TokenException, as the Javadoc says.

The visible difference is for code that catches TokenException and thereby also handled cancellation: such code now has to deal with it as an IOException. The sync adapter probably treats I/O failures as temporary, which is the right reading here, but its handlers still have to be checked. The Javadoc needs the second exception too. A test should make the account manager cancel the request and pin down the exception type, the message and the cause.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.dmfs.android.authenticator.secrets.AuthToken;
 
@@ -54,6 +55,9 @@
 	 * 
 	 * @throws TokenException
 	 *             if the account has no auth token of this type.
+	 * @throws InterruptedIOException
+	 *             if the request is cancelled before it returns a token. This says nothing about the token or the credentials of the account, the request can be
+	 *             repeated later.
 	 */
 	protected String readAuthTokenString(Context context, Account account) throws AuthenticatorException, IOException, TokenException
 	{
@@ -68,7 +72,12 @@
 		}
 		catch (OperationCanceledException e)
 		{
-			throw new TokenException("auth token request cancelled");
+			/*
+			 * A cancelled request doesn't mean that the account has no auth token, so this must not look like a problem with the token.
+			 */
+			InterruptedIOException cancelled = new InterruptedIOException("auth token request cancelled");
+			cancelled.initCause(e);
+			throw cancelled;
 		}
 	}
 
